The core model's message keys include one key to show while a kind of configured entry is being checked and another to report when an entry of that kind is invalid. Only comments say which goes with which, and the spellings differ enough that neither key can be worked out from the other. Code that runs these checks has to carry the pairing itself and can silently mismatch the two. Make the pairing available from the key class, in both directions, for all eight kinds. Existing keys and their values must stay exactly as they are.

The class is a flat list of string constants, and for most of its keys that is enough: a caller needs one message, names one constant and is done. The keys for validating configured entries are different because they come in twos. One is a progress text shown while a kind of entry is checked, the other an error text used when an entry of that kind turns out to be invalid.

Today that relationship exists only in prose. The comment above VCK_ERR_INVALID_PLOTS says that plots, copulas, both distribution kinds, insurance, KRI selection, capital allocation and VaR simulation each have an invalid-entry key and a matching checking key in the Info group. The compiler cannot use that sentence, and neither can a loop over the kinds. Any code that walks through the checks has to write the two names side by side, and nothing complains if it picks the wrong partner, since both are plain strings.

The spellings make a wrong partner easy to pick. The comment above VCK_INFO_CHECKING_DISTS_FREQ has to explain that DistsFreq belongs with the FDISTS error and DistsSev with the SDISTS one. The capital allocation checking key has its own note, because its value shortens the subject to CA. These comments show that the names alone do not carry the relationship.

Deriving one key from the other by replacing text is the first alternative I consider, and the values rule it out. Take "VCK.Err.InvalidCapAllocDistributionMethod.fmt.txt" and turn Err.Invalid into Info.Checking: the result is "VCK.Info.CheckingCapAllocDistributionMethod.fmt.txt". The constant actually holds "VCK.Info.CheckingCADistributionMethods.txt", which differs in the abbreviation, the plural and the suffix. Even the simple plots case fails, because the error value ends in .fmt.txt and the checking value ends in .txt.

Renaming the values until they line up would make derivation possible, but it is the wrong trade. The values are what gets matched against the bundle entries, so every change would need a matching change in the bundle, and classes that have the old constants inlined would need recompiling. The existing strings stay untouched, and so do the constant names.

So I want the pairing stated once, as data, next to the keys. A nested enum fits: each constant is one kind of check and holds its two keys. I call it ValidationCheck, with getCheckingKey and getInvalidKey for a caller that starts from the kind, and values() for one that wants to go through all of them. An enum also gives a caller a typed thing to pass around instead of two loose strings.

The other direction matters too, because a caller may hold only a key, for instance an error key handed up from a lower layer. Two static lookups cover that, forCheckingKey and forInvalidKey. I keep them apart instead of offering one lookup that accepts either sort of key, since a caller knows which sort it has, and a mix-up then gives no match instead of a plausible answer.

With the new type, passing "VCK.Err.InvalidCapAllocDistributionMethod.fmt.txt" to forInvalidKey gives CAP_ALLOC_DISTRIBUTION_METHODS, and getCheckingKey on that gives "VCK.Info.CheckingCADistributionMethods.txt". Starting from "VCK.Info.CheckingPlots.txt", forCheckingKey gives PLOTS, whose getInvalidKey is "VCK.Err.InvalidPlots.fmt.txt". Today each of those inputs is just a string, and the class offers no way to get from it to its partner.

Keys outside the eight pairs need a defined answer. VCK_ERR_NO_CAPABILITIES sits among the invalid-entry keys, but its comment says it has no checking counterpart, so forInvalidKey returns null for "VCK.Err.NoCapabilities.fmt.txt". VCK_INFO_CHECKING_LOADING_REPORT_XML has CHECKING in its name, yet its value is "VCK.Info.UpdatingReportXML.txt" and no invalid-entry key goes with it, so forCheckingKey returns null there. I prefer null to an exception because asking about an unpaired key is a fair question, and the documentation of both lookups says so. A null argument also yields null, since the comparison is called on the stored key.

The constants are listed in the order of the error keys. Someone iterating over values() could read that as the sequence in which the checks run, and I have no basis for promising that, so the enum's comment says the order carries no such meaning. For the two distribution kinds I reuse the DISTS_SEV and DISTS_FREQ wording of the checking keys, which is easier to tell apart than a single leading letter.

There is a small point about inlining. The header warns that the constants are copied into the classes that use them, which then have to be recompiled when a value changes. A caller that gets its keys through the enum's getters reads them at run time, so it does not carry its own copy. The enum itself is compiled from the same source as the constants, so the two stay in step, and I mention this in the header because it is a practical difference between the two ways of reaching a key.

ConnectionProfileVaR and Connection both pass VarCoreKeys.class to ResourceManager.loadBundle. That call probably uses the class to find the bundle, and it may also inspect its fields; which of the two still has to be checked. Nesting the pairs in their own type is the cautious choice in either case, because VarCoreKeys itself gains no field, and every constant it has keeps its name, type and value. I add no new key either, since a key needs bundle text behind it.

The comments around the keys have to point at the new type, or the pairing ends up described in two places that drift apart. The note above the invalid-entry keys should tell whoever introduces another kind of entry that it needs both keys and a constant in the enum. The notes on the two distribution keys and on the capital allocation key name the matching constant, and the two unpaired keys say that they are left out on purpose, so nobody adds them later for the sake of completeness.

A test should spell out all eight pairs by constant name, because a swap of the two distribution kinds is the mistake most likely to slip through and a round trip alone would not catch it. It should then check that both lookups lead back to the same constant for every value, that no key is used by two constants, and that the capabilities key, the report XML key, a key of the opposite sort and null all give null.

@@ -3,7 +3,9 @@
  * datastore notices, titles and accessibility text. Because the class extends CommonBundleKeys,
  * the keys declared there are reachable through this class too. Each value is a compile-time
  * constant, so Java inlines it into the classes that use it, and those classes must be recompiled
- * when a value changes.
+ * when a value changes. The nested ValidationCheck enum pairs each checking key with its
+ * invalid-entry key; callers that go through its getters read the keys at run time and hold no
+ * inlined copy.
  */
 package com.ralnoro.oprisk.var.midtier.model.core;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Plots, copulas, both distribution kinds, insurance, KRI selection, capital allocation and
 	 * VaR simulation each have an invalid-entry key here and a matching checking key in the Info
-	 * group.
+	 * group. {@link ValidationCheck} holds these pairs, so a new kind of entry needs both keys and
+	 * a constant there.
 	 */
 	public static final String VCK_ERR_INVALID_PLOTS = "VCK.Err.InvalidPlots.fmt.txt";
 	public static final String VCK_ERR_INVALID_COPULAS = "VCK.Err.InvalidCopulas.fmt.txt";
@@ -39,7 +42,8 @@
     public static final String VCK_ERR_INVALID_KRI_SELECTION_METHODS              = "VCK.Err.InvalidKriSelectionMethod.fmt.txt";
     public static final String VCK_ERR_INVALID_CAP_ALLOC_DISTRIBUTION_METHODS = "VCK.Err.InvalidCapAllocDistributionMethod.fmt.txt";
     /**
-     * This one has no checking counterpart among the Info keys.
+     * This one has no checking counterpart among the Info keys, so it is left out of
+     * {@link ValidationCheck}.
      */
     public static final String VCK_ERR_NO_CAPABILITIES = "VCK.Err.NoCapabilities.fmt.txt";
     public static final String VCK_ERR_INVALID_VAR_SIMULATION_METHODS = "VCK.Err.InvalidVaRSimulationMethod.fmt.txt";
@@ -80,7 +84,8 @@
 	public static final String VCK_INFO_ALREADY_RUNNING = "VCK.Info.AlreadyRunning.txt";
 	public static final String VCK_INFO_AUTHENTICATING = "VCK.Info.Authenticating.txt";
 	/**
-	 * DistsFreq pairs with the FDISTS error and DistsSev, further down, with the SDISTS one.
+	 * DistsFreq pairs with the FDISTS error and DistsSev, further down, with the SDISTS one; see
+	 * {@link ValidationCheck#DISTS_FREQ} and {@link ValidationCheck#DISTS_SEV}.
 	 */
 	public static final String VCK_INFO_CHECKING_DISTS_FREQ = "VCK.Info.CheckingDistsFreq.txt";
 	public static final String VCK_INFO_CHECKING_PLOTS = "VCK.Info.CheckingPlots.txt";
@@ -89,7 +94,8 @@
     public static final String VCK_INFO_CHECKING_KRI_SELECTION_METHODS              = "VCK.Info.CheckingKriSelectionMethods.txt";
     /**
      * The value shortens capital allocation to CA; code refers to the constant, so only the bundle
-     * entry must match this spelling.
+     * entry must match this spelling. The error key says CapAlloc instead;
+     * {@link ValidationCheck#CAP_ALLOC_DISTRIBUTION_METHODS} ties the two together.
      */
     public static final String VCK_INFO_CHECKING_CAP_ALLOC_DISTRIBUTION_METHODS = "VCK.Info.CheckingCADistributionMethods.txt";
     public static final String VCK_INFO_CHECKING_VAR_SIMULATION_METHODS = "VCK.Info.CheckingVaRSimulationMethods.txt";
@@ -104,7 +110,7 @@
 	public static final String VCK_INFO_NO_MACRO = "VCK.Info.NoMacro.txt";
 	/**
 	 * The value speaks of updating report XML rather than loading; only the value has to match the
-	 * bundle.
+	 * bundle. No invalid-entry key goes with it, so it is left out of {@link ValidationCheck}.
 	 */
 	public static final String VCK_INFO_CHECKING_LOADING_REPORT_XML = "VCK.Info.UpdatingReportXML.txt";
 	
@@ -154,5 +160,80 @@
 	 * prefix.
 	 */
 	public static final String VCK_ERR_NO_PANELVIEW = "VCK.Err.NoPanelView.txt";
+
+	/* *********************************************
+	 * Validation checks
+	 */
+	/**
+	 * Ties the key shown while a kind of entry is checked to the key reported when an entry of
+	 * that kind is invalid. The constants follow the order of the error keys, which says nothing
+	 * about the order in which the checks run.
+	 */
+	public enum ValidationCheck {
+		PLOTS(VCK_INFO_CHECKING_PLOTS, VCK_ERR_INVALID_PLOTS),
+		COPULAS(VCK_INFO_CHECKING_COPULAS, VCK_ERR_INVALID_COPULAS),
+		DISTS_SEV(VCK_INFO_CHECKING_DISTS_SEV, VCK_ERR_INVALID_SDISTS),
+		DISTS_FREQ(VCK_INFO_CHECKING_DISTS_FREQ, VCK_ERR_INVALID_FDISTS),
+		INSURANCE_METHODS(VCK_INFO_CHECKING_INSURANCE_METHODS, VCK_ERR_INVALID_INSURANCE_METHODS),
+		KRI_SELECTION_METHODS(VCK_INFO_CHECKING_KRI_SELECTION_METHODS,
+				VCK_ERR_INVALID_KRI_SELECTION_METHODS),
+		CAP_ALLOC_DISTRIBUTION_METHODS(VCK_INFO_CHECKING_CAP_ALLOC_DISTRIBUTION_METHODS,
+				VCK_ERR_INVALID_CAP_ALLOC_DISTRIBUTION_METHODS),
+		VAR_SIMULATION_METHODS(VCK_INFO_CHECKING_VAR_SIMULATION_METHODS,
+				VCK_ERR_INVALID_VAR_SIMULATION_METHODS);
+
+		private final String checkingKey;
+		private final String invalidKey;
+
+		private ValidationCheck(String checkingKey, String invalidKey) {
+			this.checkingKey = checkingKey;
+			this.invalidKey = invalidKey;
+		}
+
+		/**
+		 * Returns the Info key to show while this kind of entry is checked.
+		 */
+		public String getCheckingKey() {
+			return checkingKey;
+		}
+
+		/**
+		 * Returns the error key to report when an entry of this kind is invalid. Unlike the
+		 * checking key, its value carries the .fmt marker.
+		 */
+		public String getInvalidKey() {
+			return invalidKey;
+		}
+
+		/**
+		 * Finds the check that a checking key belongs to.
+		 *
+		 * @param key the value of one of the VCK_INFO_CHECKING constants
+		 * @return the check, or null if the key is not the checking key of any pair
+		 */
+		public static ValidationCheck forCheckingKey(String key) {
+			for (ValidationCheck check : values()) {
+				if (check.checkingKey.equals(key)) {
+					return check;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the check that an invalid-entry key belongs to.
+		 *
+		 * @param key the value of one of the VCK_ERR_INVALID constants
+		 * @return the check, or null if the key is not the invalid-entry key of any pair
+		 */
+		public static ValidationCheck forInvalidKey(String key) {
+			for (ValidationCheck check : values()) {
+				if (check.invalidKey.equals(key)) {
+					return check;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
